FeedbackTakePhotoPop gets its height from the space between the anchor's visible bottom and the screen bottom, and it assumes that this space is usable. If the anchor is not visible, or its bottom is at or past the screen bottom, the height is meaningless. If only a little space is left, the popup is too short for its own content. In these cases the popup should open at full height over the whole window, so that the user can always reach the options. Where the content fits below the anchor, size and position must stay as today. Calling show on an open popup should do nothing.

The weak spot is `showAsDropDown`. It asks the anchor for its global visible rectangle, subtracts `rect.bottom` from `heightPixels`, adds 100 and assigns the sum to `height`. That works for an anchor that is on screen with plenty of room beneath it. Nothing in the method checks that the anchor is on screen or that any room is left, so a bad input turns directly into a bad popup height.

The first gap is the ignored result of `getGlobalVisibleRect`. It returns false when no part of the anchor is visible, and the rectangle then says nothing useful about a visible bottom. For an anchor with zero width or height, the rectangle keeps its initial zeros. On a 2000 px screen the present lines then compute 2000 minus 0 and set `height` to 2100, as if the anchor ended at the very top of the screen. With the new lines, a false result counts as no usable space, and the popup opens with `MATCH_PARENT` over the window.

The second gap is a difference that is zero, negative or simply small. The visible bottom can probably exceed `heightPixels` on devices where that metric leaves out system bars that the window draws behind. With a 2000 px screen and a visible bottom of 2050, `h` is -50 and `height` becomes 50. With a bottom of 2101, `height` becomes -1, which is the value of `MATCH_PARENT`, so the popup receives a special layout constant by accident. A bottom of 1950 gives a valid but poor height of 150, which is probably too short for the choices. All three cases should lead to the same full-height popup.

Clamping the height to some minimum would be the smallest remedy, but I do not want it. A popup hung below an anchor at the screen bottom has nowhere to go, however tall it is, and I would be relying on the platform to move it somewhere sensible. A fixed pixel minimum would also be wrong on some densities. The init block already starts with `MATCH_PARENT` for both dimensions, so covering the window fits this popup. `showAtLocation` with `Gravity.TOP` and zero offsets places it there without depending on the anchor's position.

To decide whether the space is enough, I measure `contentView` instead of guessing. The popup's width is `MATCH_PARENT`, so I measure with the exact display width and an unspecified height, which gives the height the content asks for by itself. I compare this with the space plus the extra 100 px, because that sum is the height the popup would really get. Comparing with the bare space would be stricter and would move some popups that fit today. The check for zero or negative space stays separate, since the extra 100 px alone could hold very compact content while the anchor already ends at the screen bottom.

The ordinary case has to come out unchanged. With a 2000 px screen, a visible bottom of 1800 and content that needs 240 px, the space is 200 and the height is 300, both now and afterwards, and the call still ends in `super.showAsDropDown(anchor)`. Content that needs exactly 300 px also stays below the anchor, because the comparison is strict. If the content needs 400 px, the present lines still give it 300, while the new ones switch to the full window. That is the visible difference for an anchor that is on screen but low.

One instance can be shown more than once, so the fallback must not inherit a height from an earlier call. After a normal show, `height` still holds a number such as 300. The full-height path therefore assigns `MATCH_PARENT` explicitly instead of trusting the value from init. The opposite order is safe as well, because the normal path always assigns its own computed height.

Measuring brings one new concern. If the popup is already open, measuring its content from outside a layout pass could disturb what is on screen. The platform ignores a show request for an open popup anyway, so I return early when `isShowing` is true. The only difference is that such a call no longer overwrites the `height` property, which today changes without any visible effect. A detached anchor is a different problem: both paths still hand the anchor to the platform, and I leave that failure as it is.

Callers need no change. `RequestMovieActivity` and `FeedBackActivity` both construct the popup with the activity as context, and the former assigns `itemClickListener`; the constructor and the listener interface are not affected. The comment at the top of the file describes the sizing rule, so it has to mention the fallback, and the comment on the initial height should say that the value is only a default. The literal 100 is now needed in both the comparison and the assignment, so it becomes a private constant.

Tests should pin down the decision rather than pixel positions. An anchor with a visible bottom of 1800 on a 2000 px screen and short content must give a height of 300. An anchor that is not visible, one that ends at or below the screen bottom, and one with too little room for the content must each give `MATCH_PARENT`. A further case should show one instance normally, dismiss it and show it again with an invisible anchor, to catch a stale height. The real height of the layout still has to be checked on a small screen, because it determines how often the fallback applies.

@@ -3,12 +3,14 @@
  * init block inflates the layout and wires its four views so that every tap dismisses the popup;
  * only the photo and camera views then report 1 or 2 to itemClickListener, while the top area and
  * cancel view just close it. showAsDropDown resizes the popup to run from the anchor's visible
- * bottom to the screen bottom, plus 100 px, before showing it.
+ * bottom to the screen bottom, plus 100 px, before showing it. If the anchor is not visible, or
+ * the room below it cannot hold the content, the popup covers the whole window instead.
  */
 package com.jalrilio.duanju.ui.activity.feedback
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -60,7 +62,7 @@
         contentView = view
         //设置宽度
         width = WindowManager.LayoutParams.MATCH_PARENT
-        //设置高度
+        //设置高度（默认值，showAsDropDown 每次显示前会重新设置）
         height = WindowManager.LayoutParams.MATCH_PARENT
         //设置可以触摸
         isTouchable = true
@@ -73,13 +75,50 @@
     }
 
     override fun showAsDropDown(anchor: View) {
+        // The platform ignores a show call on an open popup, and measuring the content now could
+        // disturb what is on screen.
+        if (isShowing) {
+            return
+        }
+        val h = spaceBelow(anchor)
+        if (h <= 0 || h + EXTRA_HEIGHT < measureContentHeight(anchor)) {
+            showFullHeight(anchor)
+            return
+        }
+        // Example: with a 2000 px screen and the anchor's visible bottom at 1800, h is 200 and
+        // height becomes 300, provided the content needs no more than that.
+        height = h + EXTRA_HEIGHT
+        super.showAsDropDown(anchor)
+    }
+
+    /**
+     * Pixels between the anchor's visible bottom and the screen bottom. The result is 0 if the
+     * anchor is not visible, and can be negative if the anchor reaches past the screen bottom.
+     */
+    private fun spaceBelow(anchor: View): Int {
         val rect = Rect()
-        anchor.getGlobalVisibleRect(rect)
-        // Example: with a 2000 px screen and the anchor's visible bottom at 1800, h is 200 and
-        // height becomes 300, replacing the MATCH_PARENT set in init.
-        val h = anchor.resources.displayMetrics.heightPixels - rect.bottom
-        height = h + 100
-        super.showAsDropDown(anchor)
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return 0
+        }
+        return anchor.resources.displayMetrics.heightPixels - rect.bottom
+    }
+
+    /**
+     * Height the content asks for at full display width.
+     */
+    private fun measureContentHeight(anchor: View): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            anchor.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
+    private fun showFullHeight(anchor: View) {
+        // An earlier showAsDropDown may have left a fixed height behind.
+        height = WindowManager.LayoutParams.MATCH_PARENT
+        showAtLocation(anchor, Gravity.TOP, 0, 0)
     }
 
     /**
@@ -91,4 +130,9 @@
          */
         fun onItemClick(p: Int)
     }
+
+    companion object {
+        // Pixels added to the space below the anchor.
+        private const val EXTRA_HEIGHT = 100
+    }
 }
